Every screen that shows an order repeats the same questions about it: whether it has any images and which one is first, whether it has a usable video with a thumbnail, and whether delivery details exist. Each caller rebuilds these checks from raw getters, with its own null and emptiness tests. Indexing the first image fails outright when the list was never set. The order itself should be able to answer these questions, in one null-safe place, so screens stop duplicating the logic. Existing accessors and the printed form must stay as they are.

The order bean today is nothing but storage. Every field has a plain getter and setter that hand values back unchanged, and the class comment says so. That keeps the class simple, but it pushes every judgement about the data out to the callers. The judgements they make are all about this order's own content: does it carry pictures, does it carry a video, has it been shipped.

That pushing out is where the duplication comes from. One list adapter takes `getImgs().get(0)` directly to build a thumbnail. It tests `StringUtils.isEmpty(getDeliverycompany())` before showing the express fields. The order list fragment checks `getImgs().size() > 0` in one branch. In another it checks that both `getVideo()` and `getVideo_thumb()` are non-empty. Each of these is a small rule about what counts as "has images" or "has a video". Each is restated by hand wherever it is needed. `imgs` stays null until `setImgs` is called, so any caller that indexes it without its own guard fails with a NullPointerException.

I want the bean to answer these questions itself. I will add four small methods. `hasImgs()` is true only when `imgs` is non-null and non-empty. `firstImg()` returns `imgs.get(0)` when `hasImgs()` holds, and null otherwise. `hasVideo()` requires both `video` and `video_thumb` to be non-empty, the same pairing the fragment already uses. `hasDelivery()` is true when `deliverycompany` is non-empty. The emptiness rule for strings lives in one private static `isEmpty` helper, so the three string checks cannot drift apart.

I considered reusing the app's `StringUtils.isEmpty` inside the bean, since callers already use it. This class has no imports beyond `ArrayList`, though, and it stays a plain data holder with no dependency on the UI-side utilities. The private helper uses only the standard library: null or zero length. Whether the app's helper also treats whitespace-only strings as empty still has to be checked. If it does, a caller moving from its own check to `hasVideo()` would see a difference for a value like " ". That is a caller-side decision when they adopt these methods. Nothing changes for them until then.

Naming matters here because beans like this are probably filled and sometimes written out by a reflection-based JSON library. Such libraries usually treat `getX` and `isX` as properties. A method called `getFirstImg()` might start appearing as a `firstImg` key in serialized output, and that could affect anything that stores or sends the order. So the first-image accessor is `firstImg()` without the `get` prefix. The predicates use `has`, which these libraries normally ignore. The stored format stays exactly the fields it is today.

The existing getters are not touched. `getImgs()` still returns the stored list itself, null until set. `getVideo()`, `getVideo_thumb()` and `getDeliverycompany()` still return raw values. Every current call site therefore compiles and gets the same result as before. `toString` still lists the same fields in the same order, and no field is renamed or retyped. `setImgs` still takes an `ArrayList`. Widening that to `List` is a separate concern and could break the deserializer's type handling.

I am deliberately not adding a helper for `is_pay`. The fragment compares it with 3 and sets it to 1, so these numbers do mean something to callers. The field comment, however, says the bean attaches no meaning to them. Turning those numbers into named states would mean guessing at a protocol the server defines, and that is outside a refactor of duplicated checks. The same goes for `really_price`, which stays a string that callers parse themselves.

Two comments become false or incomplete and need mending. The class header says accessors store and return values unchanged. It still holds for the getters and setters, but the header now also has to mention the derived checks. The comment on `imgs` describes the getter returning a possibly null list. It should also point out that `hasImgs()` and `firstImg()` tolerate the unset state, so a reader sees the safe path right next to the field.

Some concrete values show the behaviour. With `imgs` never set, `getImgs().get(0)` throws today, as it will afterwards. `hasImgs()` returns false and `firstImg()` returns null. With `imgs` set to a list holding only "a.jpg", `hasImgs()` is true and `firstImg()` is "a.jpg", the same string `getImgs().get(0)` gives. An empty list makes `hasImgs()` false and `firstImg()` null, where indexing would throw IndexOutOfBoundsException.

For video, take `video` "v.mp4" with `video_thumb` "". The fragment's current condition rejects it, and `hasVideo()` returns false. With both set to non-empty strings, both agree on true. If either is null, `hasVideo()` is false, and the helper never dereferences it. For delivery, `deliverycompany` null or "" gives `hasDelivery()` false. Any non-empty name gives true. `deliveryserial` is not consulted, matching the adapter, which gates on the company alone.

Tests for this class are cheap and worth having. They should pin down `hasImgs()` and `firstImg()` for null, an empty list and a one-element list. They should cover `hasVideo()` for each of the four null or empty combinations of its two fields. `hasDelivery()` needs null, empty and non-empty. A test should also confirm that `toString` output is unchanged. Ideally a round trip through the app's JSON library would show that no new keys appear. That last point is the one I am least certain of without running it, and it is why the naming choice above matters.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's details as plain fields: timing, payment and delivery values, price and order
- * number text, video and image references, and product text. Accessors store and return values
- * unchanged.
+ * number text, video and image references, and product text. Getters and setters store and return
+ * values unchanged. A few null-safe checks (hasImgs, firstImg, hasVideo, hasDelivery) answer the
+ * questions screens ask about an order, so that each caller does not rebuild them from raw fields.
+ * Their names avoid the get and is prefixes so bean-based serializers do not treat them as fields.
  */
 package cc.kind.child.bean;
 
@@ -29,7 +31,8 @@
 	private String video;
 	/**
 	 * Declared as ArrayList, so setImgs accepts only that class and not any List. The getter
-	 * returns the stored list itself, which is null until set.
+	 * returns the stored list itself, which is null until set. hasImgs and firstImg treat a null
+	 * list the same as an empty one.
 	 */
 	private ArrayList<String> imgs;
 	private String product_name;
@@ -89,6 +92,14 @@
 		this.deliverycompany = deliverycompany;
 	}
 
+	/**
+	 * True when a delivery company has been set to a non-empty string. The delivery serial is not
+	 * consulted.
+	 */
+	public boolean hasDelivery() {
+		return !isEmpty(deliverycompany);
+	}
+
 
 
 
@@ -146,6 +157,13 @@
 		this.video = video;
 	}
 
+	/**
+	 * True only when both the video and its thumbnail are non-empty strings.
+	 */
+	public boolean hasVideo() {
+		return !isEmpty(video) && !isEmpty(video_thumb);
+	}
+
 
 
 
@@ -160,6 +178,20 @@
 		this.imgs = imgs;
 	}
 
+	/**
+	 * True when the image list is set and holds at least one entry.
+	 */
+	public boolean hasImgs() {
+		return imgs != null && !imgs.isEmpty();
+	}
+
+	/**
+	 * The first image entry, or null when the list is unset or empty.
+	 */
+	public String firstImg() {
+		return hasImgs() ? imgs.get(0) : null;
+	}
+
 
 
 
@@ -188,6 +220,13 @@
 
 
 
+
+	/**
+	 * Shared emptiness rule for the string checks above: null or zero length.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 
 	/**
 	 * Includes every field, with imgs printed through the list's own toString.
